Importing a menu tree is all-or-nothing today. The request parses the upload, deletes the existing subtree and saves the new one. There is no way to check a file against a page or menu first. A file that parses but whose target subtree cannot be loaded is only found out by attempting the real import.

Requests should accept a `validateOnly` parameter. When it is true, the import does the same parsing and loading as a real one but deletes and saves nothing. The reply says whether the import would go through and which name the imported root would take.

The action builds its reply in execute. It reads the upload into menuInfo if a file was sent, and then, if menuInfo is present, does several things in a row. It parses the content with service.wrapTreeFrom, loads the current subtree with getOriginalTree, and saves that tree with MenuKeys.ACTION_DELETE. It then renames the imported root to the old root's code and name, and saves again with ACTION_SAVE. Every one of these steps runs on every request. The only way to find out whether an upload is acceptable for a given pageId or menuId is to let it replace the stored menus.

Two things decide whether an import can work before anything is written. The content must parse, and the subtree named by root must load through getOriginalTree, because its root's name and parent are needed afterwards. Both happen before the delete. So a dry run can repeat exactly those two calls and stop before the first saveTree. Then "validation passed" means the same thing the real import checks before it begins destroying data.

I add a boolean request parameter, validateOnly, with a setter so WebWork can fill it from the request like pageId and menuId. In execute, the present `if (menuInfo != null)` becomes two branches. The first runs when menuInfo is present and validateOnly is set. It calls service.wrapTreeFrom(menuInfo) and getOriginalTree(), and it calls neither saveTree. The second is the existing block, unchanged, as an `else if (menuInfo != null)`. Splitting the condition this way keeps the long import block exactly as it is. It avoids wrapping it in a new `if (!validateOnly)` and re-indenting everything.

I considered parsing only in the dry run and skipping getOriginalTree. That would miss a root that cannot be loaded. The real import dereferences tree.getRoot() right after the delete, so if the loaded tree has no root, the real import fails while a parse-only check would still report success. The dry run reads tree.getRoot().getName() too, so a missing root fails the check the same way it fails the import. That name is also useful in the reply. The real import always gives the imported root the old root's name, whatever the file holds, so I put it under "rootName" to tell the user what the menu will be called.

The reply needs to show that nothing was written. Today the sign is the fixed text "导入成功", put after the branches. I turn it into a local `sign` that starts as "导入成功", and the validation branch changes it to "校验通过，原有菜单未修改". I also put "validateOnly": true into the result before the try whenever the flag is set. A client then sees that its request was treated as a dry run on failure as well as on success. On failure the catch still writes success false and the same "导入失败，原因可能为：" text, which I leave as it is.

An example: menuId "M01", whose stored root is named "Finance", with a valid upload and validateOnly=true. Today the parameter has no setter, so it is dropped. The M01 subtree is deleted and replaced, and the reply is success true with sign "导入成功". With the new lines, nothing is deleted or saved. The reply carries validateOnly true, rootName "Finance", success true and sign "校验通过，原有菜单未修改".

A second example: the same request with content that wrapTreeFrom rejects. Today the reply is success false with the exception text, and the existing tree is untouched, because parsing comes first. With the flag, the reply is the same except that it also carries validateOnly true. If the flag is absent or false, every request behaves exactly as before, and the keys and texts in the reply are the same as today.

There are edge cases. If neither a file nor menuInfo arrives, both branches are skipped and the reply is success true with "导入成功", as today, even in validation mode. That mirrors what a real import would report for the same request, so I keep it. An upload that cannot be read still fails in processFileContent before either branch. A dry run cannot promise that the later saveTree calls succeed. The delete and the save can probably still fail on the database side, so a passed check means "parses and the target loads", not a guarantee of the final write. I say that in the field's comment. The header comment also has to mention the option, because it currently claims the existing subtree is always deleted.

A test should pin a few things down. With validateOnly true and valid content, saveTree is never called, and the reply carries rootName equal to the loaded root's name. With validateOnly true and content that fails to parse, the reply is success false, validateOnly true, and again no saveTree. With the flag unset, the calls to the service and the reply are unchanged from today, including the absence of the validateOnly and rootName keys.

@@ -3,7 +3,10 @@
  * JSON status. The content comes from the uploaded file, which overrides any menuInfo parameter,
  * or else from menuInfo alone. It is parsed first; then the existing subtree is loaded and
  * deleted. The imported tree takes the old root's code and name and is hung back under the old
- * root's parent before being saved. Any exception becomes a reply with success false.
+ * root's parent before being saved. Any exception becomes a reply with success false. With
+ * validateOnly set, the content is parsed and the existing subtree is loaded, but nothing is
+ * deleted or saved; the reply then tells whether the import would start and which name the
+ * imported root would carry.
  */
 package com.torderio.gmap.menu.action;
 
@@ -43,6 +46,13 @@
 	private String menuInfo;
 
 	/**
+	 * When true, execute only checks that the content parses and that the subtree to replace can be
+	 * loaded; the stored menus are left untouched. A passed check does not promise that the later
+	 * delete and save succeed.
+	 */
+	private boolean validateOnly;
+
+	/**
 	 * Set at the start of execute to menuId, or to pageId when menuId is empty; getOriginalTree
 	 * reads it, so it must be set first.
 	 */
@@ -66,6 +76,10 @@
 		this.menuInfo = menuInfo;
 	}
 
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
 	public void setService(IMenuTreeService service) {
 		this.service = service;
 	}
@@ -80,12 +94,25 @@
 		}
 
 		JSONObject result = new JSONObject();
+		if (validateOnly) {
+			// Marks the reply as a dry run whether or not the check passes.
+			result.put("validateOnly", true);
+		}
 		try {
+			String sign = "导入成功";
 			if (file != null) {
 				// 有文件上传的
 				processFileContent();
 			}
-			if (menuInfo != null) {
+			if (menuInfo != null && validateOnly) {
+				// 仅校验：解析导入内容并加载原有树，不删除也不保存
+				service.wrapTreeFrom(menuInfo);
+				Tree tree = getOriginalTree();
+				// The name the imported root would take over from the root it replaces.
+				result.put("rootName", tree.getRoot().getName());
+				sign = "校验通过，原有菜单未修改";
+			}
+			else if (menuInfo != null) {
 				// 导入时保留原根节点，处理方式如下：
 				// 1.先解析导入的信息, 解析失败时原有树不动
 				// 2.从第一个节点获取到父结构，
@@ -119,7 +146,7 @@
 				service.saveTree(tree, MenuKeys.ACTION_SAVE);
 			}
 			result.put("success", true);
-			result.put("sign", "导入成功");
+			result.put("sign", sign);
 		}
 		catch (Exception e) {
 			result.put("success", false);
